The tab pager gives no sign when something goes wrong. A tab whose label is missing, or whose label has an empty name, gets a random 16-character title, and nothing records which tab it was or why. If scrolling to a selected tab fails, nothing says which page was requested. Please add diagnostics so that the log explains random titles and failed or cancelled tab scrolls, without repeating the same message on every recomposition. What the user sees, and how errors and cancellation propagate, must stay as they are.

The tab loop reads gridTab.label and, when that label is missing or its name is empty, falls back to a random 16-character string. The fallback does its job of never showing a blank tab, but it also hides the data problem behind it. Someone who sees a tab titled with random letters cannot tell whether the label was absent or merely unnamed, nor which index it belongs to. Two different causes end in the same symptom, and neither leaves a trace.

The click handler has a similar gap. It launches pagerScrollCoroutine in the given scope and adds no context of its own. An exception thrown there goes to whatever handles failures in that scope, with a stack trace but without the requested page or the number of tabs, which are the values one wants first when a page index is suspect. A scroll that is cancelled halfway leaves no mark either, so "the tab did not respond" cannot be told apart from "the scroll was interrupted".

For the titles, I work out the reason right after the label is read, as a nullable string: no label, an empty name together with the label's id, or null when the label is fine. The simplest approach would be to write the warning directly in the composable body, but that code runs again with each recomposition and would fill the log with copies. A LaunchedEffect keyed on the index and the reason writes when the tab first enters the composition, and again only if one of those two changes. I keep the check inside viewModel.run, where the label is already resolved, instead of looking up labels a second time elsewhere.

For scrolling, I wrap the call inside the launched coroutine and rethrow in both catch branches. CancellationException has to be caught first, because it is itself an Exception and would otherwise be reported as a failure. Cancellation is normal in a pager, for instance when another scroll takes over or the scope ends, so it only deserves a fine message. Any other exception is logged as a warning with the page, the tab count and the throwable. Swallowing it would change behaviour, so it continues to the scope exactly as it does now.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger gets a name specific to this composable, pagerContentLogger, since a plain name such as logger could resolve to a member of the view model inside viewModel.run. Routine events, meaning the row summary, a selection and a cancellation, go out at FINE, which the default configuration normally hides. Only the random title and the failed scroll are warnings.

Take a row of three tabs where the tab at index 1 has no label. Today it gets a random title and nothing is written. With the change it still gets a random title, and one warning reads "Tab 1 gets a random title: it has no label". The row itself writes "Showing 3 tabs, scrollable=true" at FINE, because 3 is greater than 2. If the user then selects page 2 and the scroll throws, the warning reads "Scrolling to page 2 failed, the row has 3 tabs" with the exception attached, and the same exception still leaves the coroutine.

One edge case is a label that arrives late. If it is null at first and is filled in afterwards, the tab warns once for the null state, then the reason becomes null and nothing more is written. That single warning is accurate, since the random title really was used in the meantime. A row with no tabs writes only its summary, with a count of 0 and scrollable=false.

A test can attach a handler to the logger named PagerContent and render the row through its caller, as the composable is private. It should pin down one warning per faulty tab even after a recomposition, none for a tab with a proper name, and different texts for the two causes. For scrolling, it should check that a cancelled scroll produces no warning and that a failing one both logs and rethrows.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.mappers3.ModelMappers
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports random tab titles and failed scrolls as warnings, routine tab events at FINE.
+private val pagerContentLogger: Logger = Logger.getLogger("PagerContent")
 
 /**
  * Renders the content of the tab pager.
@@ -29,6 +36,9 @@
 ) {
     // More than two tabs makes the row scrollable; with zero to two tabs it stays fixed.
     val isScrollable = tabs.tabs.size > 2
+    LaunchedEffect(tabs.tabs.size) {
+        pagerContentLogger.fine("Showing ${tabs.tabs.size} tabs, scrollable=$isScrollable")
+    }
     CategorizedTabRow(
         pagerState = pagerState,
         scrollable = isScrollable
@@ -39,6 +49,19 @@
             val pagerState = pagerState
             viewModel.run {
                 val label = gridTab.label
+                // Why the tab cannot show a proper title, or null if it can.
+                val titleProblem = when {
+                    label == null -> "it has no label"
+                    label.name.isEmpty() -> "its label '${label.id}' has an empty name"
+                    else -> null
+                }
+                // Logged from an effect, so that a recomposition does not repeat the warning.
+                LaunchedEffect(index, titleProblem) {
+                    if (titleProblem != null) {
+                        pagerContentLogger.warning("Tab $index gets a random title: $titleProblem")
+                    }
+                }
+
                 // A missing label or an empty name falls back to a random 16-character string, so
                 // every tab gets a non-empty title.
                 val name = label?.run {
@@ -63,8 +86,24 @@
                         name = name,
                         slug = slug
                     ),
-                    onClick = {
-                        scope.launch { pagerScrollCoroutine(pagerState = pagerState, page = it) }
+                    onClick = { page ->
+                        scope.launch {
+                            pagerContentLogger.fine("Tab $index selected, scrolling to page $page")
+                            try {
+                                pagerScrollCoroutine(pagerState = pagerState, page = page)
+                            } catch (e: CancellationException) {
+                                // Normal, for instance when another scroll takes over.
+                                pagerContentLogger.fine("Scrolling to page $page was cancelled")
+                                throw e
+                            } catch (e: Exception) {
+                                pagerContentLogger.log(
+                                    Level.WARNING,
+                                    "Scrolling to page $page failed, the row has ${tabs.tabs.size} tabs",
+                                    e
+                                )
+                                throw e
+                            }
+                        }
                     }
                 )
             }
